In responsive containers, a breakpoint that leaves out the default justifyContent or alignItems snaps back to FlexStart, even when an earlier breakpoint set a value. It should keep the earlier value, as gap and blur do, so that layouts don't lose their alignment at later breakpoints.

For every breakpoint index, the default state of justifyContent and alignItems is read from that index's container, and a missing value becomes FlexStart at once. The fallback is needed when nothing has been set yet, but it also applies after an earlier breakpoint has chosen something else. Because the gap is filled before toItemStyles and toItemKinds run, those conversions cannot tell an omitted value from an explicit FlexStart. Gap and blur go through resolveFloatProperties, which carries values forward, so one container can keep its gap while losing its alignment.

I want the default state to look at the current container first, then at the entry already collected for the previous breakpoint, and only then at FlexStart. The argument is evaluated before the new block is appended, so lastOrNull() returns the previous breakpoint's block, or null on the first pass. Each stored default is already resolved, so looking one entry back is enough to carry a value across several omissions. Removing FlexStart and relying on the conversions would be riskier: they may not carry values forward, and the first breakpoint would lose its guaranteed default.

Take three breakpoints where only the first sets justifyContent, to a centred value. Today the defaults are centred, FlexStart, FlexStart; afterwards all three are centred. If only the second one sets it, today's result is FlexStart, centred, FlexStart, and it becomes FlexStart, centred, centred. An explicit FlexStart at a later breakpoint still wins, because the current container is read first. The same holds for alignItems.

The pressed, hovered, focussed and disabled values remain null when omitted, since no FlexStart is forced on them here and their handling belongs to the conversions. The comment that calls gap and blur the only carried properties would become false, so it has to change too. Tests should pin both sequences above for both properties, an explicit later FlexStart, and a containers list shorter than the breakpoint count, whose missing entries should now inherit as well.

@@ -141,20 +141,25 @@
         val flex = flexChild?.getOrNull(index)
         val background = backgrounds?.getOrNull(index)
 
-        // Only the default state falls back to FlexStart. The other states stay null when the
-        // container or its value is missing.
+        // A missing default state inherits the previous breakpoint's default, and becomes
+        // FlexStart only when no breakpoint so far has set one. The other states stay null when
+        // the container or its value is missing.
         containerProperties += BasicStateStylingBlock(
-            defaultState = container?.defaultState?.justifyContent ?: FlexJustification.FlexStart,
+            defaultState = container?.defaultState?.justifyContent
+                ?: containerProperties.lastOrNull()?.defaultState
+                ?: FlexJustification.FlexStart,
             pressed = container?.pressed?.justifyContent,
             hovered = container?.hovered?.justifyContent,
             focussed = container?.focussed?.justifyContent,
             disabled = container?.disabled?.justifyContent
         )
 
-        // Same fallback rule as justifyContent: the default becomes FlexStart and the other states
-        // may stay null.
+        // Same rule as justifyContent: the default is inherited or becomes FlexStart, and the
+        // other states may stay null.
         containerItemTypes += BasicStateStylingBlock(
-            defaultState = container?.defaultState?.alignItems ?: FlexAlignment.FlexStart,
+            defaultState = container?.defaultState?.alignItems
+                ?: containerItemTypes.lastOrNull()?.defaultState
+                ?: FlexAlignment.FlexStart,
             pressed = container?.pressed?.alignItems,
             hovered = container?.hovered?.alignItems,
             focussed = container?.focussed?.alignItems,
@@ -264,7 +269,8 @@
     else
         overflowProperties.toOverflows()
 
-    // Gap and blur are the only properties resolved with carry-forward across breakpoints.
+    // Gap and blur carry every state forward across breakpoints. For justifyContent and
+    // alignItems, the loop above carries only the default state.
     val gaps = resolveFloatProperties(gapProperties)
     val blurs = resolveFloatProperties(blurProperties)
 
